The change-trading-password screen has three masked fields, and nothing lets the user check what they typed. A typo in the repeated new password only shows up as the "两次输入的密码不一致！" toast. A mistake in the old password only shows up as a server error after the request. The right-hand title button is already wired to this screen's click handler but is hidden and does nothing. Please let the user switch all three fields between masked and plain text from that title button. The button's label should show which action a tap will perform. The fields should start masked.

Today `initView` looks up `title_iv_right`, hides it with `View.GONE`, and still registers the activity as its click listener. In `onClick`, the switch handles only `R.id.title_iv_left` and `R.id.button`. A click on the right button would fall to `default` and do nothing, and since it is hidden no click reaches it anyway. The three `EditText` fields are probably declared as password inputs in the layout, so the user never sees the characters.

That matters here because the only feedback on what was typed comes after the fact. If `newPassword` and the repeated value differ, the user gets "两次输入的密码不一致！" and has no way to tell which field holds the typo. If the old password is wrong, a request goes out through `correctedPassword` and the server message comes back through `handleActionError`. A show/hide toggle lets the user check all three values before pressing the button.

The title bar already has a spare button with a listener attached. So the natural place for the toggle is `title_iv_right`, not a new view, and the layout needs no change. I make it visible and label it with the action a tap will take: "显示" while the fields are masked and "隐藏" while they are plain. One toggle drives all three fields together. Per-field toggles would need layout work, and one switch is enough to compare the two new-password entries side by side.

For the masking itself I use `setTransformationMethod` with `HideReturnsTransformationMethod.getInstance()` for plain text and `PasswordTransformationMethod.getInstance()` for masked text. I use this rather than swapping input types with `setInputType`. Changing the input type can also change the keyboard and reset other attributes the layout set, while the transformation method only changes how characters are drawn. Changing the transformation moves the cursor to the start, so after each change I call `setSelection(editText.getText().length())` to keep the cursor at the end of what was typed.

State lives in a boolean field, `passwordVisible`, which starts as false. A small method applies the current state to all three fields and sets the button label. I call it once at the end of the field lookups in `initView`, so the starting state is set in code rather than left to the layout. It is masked, labelled "显示". A second method flips the flag and applies it again, and `onClick` gets a new case for `R.id.title_iv_right` that calls it. I keep the toggle logic in its own methods, not inline in the switch. The `R.id.button` case declares a local `password2` that would shadow the field of the same name, and separate methods keep that out of the way.

Some edge cases. The `clickInterval(250)` guard at the top of `onClick` also covers the toggle, so a fast double tap flips the state only once. That is the same debounce the other buttons get. The validation in the `R.id.button` case reads `getText().toString().trim()` and does not care how the text is drawn. The checks against empty values and hint strings, the length rule and the mismatch toast all behave the same whether the fields are masked or shown. The back key handling and `initListener` are untouched. The comment above the right button said it was hidden, so I change it to describe the toggle. If the activity is recreated, `initView` probably runs again and resets the fields to masked, which is the safe default.

An example. The user types "abc123" as the new password and "abc132" as the repeat. Today the button press gives "两次输入的密码不一致！" and both fields show only dots, so the user has to retype both. With the change, one tap on "显示" reveals "abc123" and "abc132" and the button label becomes "隐藏". The user fixes the swapped characters and taps again to mask the fields. The submit then passes the `newPassword.equals(password2) && newPassword.length() >= 6` check and calls `correctedPassword` exactly as before.

A test should check four things. On start all three fields use `PasswordTransformationMethod` and the right button reads "显示". After one click they use `HideReturnsTransformationMethod` and the label reads "隐藏". A second click restores the first state. The cursor sits at the end of the existing text after each toggle. The submit path should be tested in both states to confirm the same toasts and the same request arguments.

@@ -9,6 +9,8 @@
 package com.altarix.mobile.activity.more;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,8 @@
 	private Button button;
 	// 请求提供者
 	private RequestActivityPorvider porvider;
+	// 密码当前是否以明文显示
+	private boolean passwordVisible = false;
 	/**
 	 * Tag passed along with the request; both result callbacks here ignore the actionName they
 	 * receive back.
@@ -53,16 +57,44 @@
 		title_text_center.setText("修改交易密码");
 		// 显示返回键
 		title_iv_left.setVisibility(View.VISIBLE);
-		// 隐藏右侧按钮
-		title_iv_right.setVisibility(View.GONE);
+		// 右侧按钮用于切换密码明文/密文显示
+		title_iv_right.setVisibility(View.VISIBLE);
 		title_iv_right.setOnClickListener(this);
 
 		password1 = (EditText) findViewById(R.id.et_password1);
 		password2 = (EditText) findViewById(R.id.et_password2);
 		password3 = (EditText) findViewById(R.id.et_password3);
+		// 默认以密文显示
+		applyPasswordVisible();
 
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
+	}
+
+	// 切换密码明文/密文显示
+	private void togglePasswordVisible() {
+		passwordVisible = !passwordVisible;
+		applyPasswordVisible();
+	}
+
+	// 将当前显示状态应用到三个输入框及右侧按钮
+	private void applyPasswordVisible() {
+		title_iv_right.setText(passwordVisible ? "隐藏" : "显示");
+		applyTransformation(password1);
+		applyTransformation(password2);
+		applyTransformation(password3);
+	}
+
+	private void applyTransformation(EditText editText) {
+		if (passwordVisible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// 切换后光标保持在末尾
+		editText.setSelection(editText.getText().length());
 	}
 
 	// 调用接口
@@ -96,6 +128,10 @@
 		// 返回键
 		case R.id.title_iv_left:
 			finish();
+			break;
+		// 显示/隐藏密码
+		case R.id.title_iv_right:
+			togglePasswordVisible();
 			break;
 		case R.id.button:
 			// All three values are trimmed, so a field holding only spaces counts as empty below.
